A test owner keeps every line it has ever received, and the only check is a substring match over all of them. When one test sends a companion two requests in turn, a reply to the first still satisfies a wait meant for the second, so the check can pass before the companion has answered. A test also cannot say how often something was said. When a wait times out, the failure says only what was awaited, not what the owner actually heard. Tests need to check just the lines that arrived after a chosen point, and a timed-out wait should show those lines.

The owner used by the tests is a ServerPlayer subclass that records every message it is sent into `lines`, a CopyOnWriteArrayList. Both message overrides append there, one with an "[action bar] " prefix. The only query is `heard(String part)`, which returns true if any line received so far contains the part. Tests wait on it through `waitFor(() -> owner.heard("..."), millis, what)`, and one of them waits that way for "This is not a tool I have.".

The weakness is that `heard` cannot tell when a line arrived. Suppose a test asks the companion for something, waits for "Done.", then asks for something else and waits for "Done." again. After the first reply, `lines` holds ["Done."]. The second wait sees that line at once and returns before the companion has even read the second request. The test then checks world state that may not have changed yet. It could still pass by luck or fail for an unrelated reason. The same applies to the action-bar thinking notice, which probably appears on every request. Once it has been heard, it proves nothing about a later request.

Clearing the list between steps is the obvious workaround, but it is wrong here. Lines are added from server work while the test thread reads them. A clear issued just after the companion answers could throw away the very reply the test is about to wait for. It would also lose history that later assertions in the same test may still want. So the list should stay append-only. What tests need is a way to remember a position in it and look only at what came after.

That position is simply the current size of `lines`. Nothing ever removes from the list, so an index taken at one moment still points at the first line that arrived afterwards. I am adding `mark()`, which returns `lines.size()`. `since(mark)` returns the lines from that index on. `heardSince(mark, part)` does the same substring match as `heard` but only over those lines. `timesHeardSince(mark, part)` counts the matching lines, so a test can check that something was said once and not twice.

`since` must not walk the live list while the server thread appends to it. A subList view of a CopyOnWriteArrayList goes stale, and it throws ConcurrentModificationException once the backing array is replaced. So I take `List.copyOf(lines)` first. For this list that is a consistent array snapshot. I cut the view from the copy, and the copy is immutable. The end of the range is the snapshot's size, so a line that arrives during the call is either fully in the result or fully out of it.

A mark larger than the snapshot's size can only come from misuse, for example a mark taken from a different owner. I clamp the start with `Math.min(mark, all.size())`, so such a mark gives an empty list instead of an exception. A test that does this just sees nothing heard, which its wait will report. A negative mark is a plain bug. I leave it to `subList`, which throws IndexOutOfBoundsException, and I add no guard of my own.

`heard` stays exactly as it is. Existing tests rely on its "anything so far" meaning, and some of them want it, for instance a final answer that can only arrive once. Its comment now points to the mark-based form for the multi-request case. It is still accurate as it stands.

The second half is about waiting. `waitFor` polls a BooleanSupplier every 50 ms until it holds. When time runs out, it throws `AssertionError("timed out waiting for " + what)`. For a wait on an owner's reply, that message hides the one useful fact: what the companion said instead. I want a wait that takes an owner, a mark and a part. When the wait fails, its error lists `since(mark)`. A reply like "I could not find any iron." then shows up in the failure itself, and nobody has to dig through the companion log.

So I move the loop out of `waitFor` into a private `poll(condition, millis)` that returns true when the condition holds and false once the deadline passes. The loop is the same: condition first, then the deadline check against `System.currentTimeMillis() > end`, then a 50 ms sleep, and an interrupt still becomes an AssertionError. `waitFor` becomes a one-line wrapper that throws the same "timed out waiting for " + what message on false. Its callers see no difference in timing, in message text or in how interrupts are handled. The new `waitToHear(owner, mark, part, millis)` uses the same `poll` over `owner.heardSince(mark, part)`. On timeout it throws an AssertionError that quotes the part and appends the lines heard since the mark.

`waitToHear` returns the first matching line after the mark, not void. Tests often need the reply's full text, for example to check a number the companion reports. Returning it saves a second scan and avoids a race where a later line might be picked. Because `poll` only returns true after `heardSince` matched, and lines are never removed, the match is still there when I search the snapshot again. So the `orElseThrow` on that search cannot fire in practice.

Here is a worked example. An owner hears "Done." for a first request, so `lines` is ["Done."]. The test takes `mark()`, which gives 1, and sends a second request. Right then, `heard("Done.")` is true under the present code, while `heardSince(1, "Done.")` is false and `since(1)` is empty. When the companion replies ["[action bar] Thinking...", "Done."], `since(1)` holds those two lines, `heardSince(1, "Done.")` becomes true, `timesHeardSince(0, "Done.")` is 2, and `waitToHear(owner, 1, "Done.", 10_000)` returns "Done.". If the companion had replied "I can't reach that." instead, the wait would fail with: timed out waiting for "Done."; heard since mark: [[action bar] Thinking..., I can't reach that.].

Comments need small updates. The class header gains a sentence about marks. The Owner Javadoc says the received lines are kept and can be read after a mark. The comment on `lines` now also says the list only grows, because marks rely on that. Anyone who later adds a clear must know that it breaks marks. The comment about checking the condition before each 50 ms sleep moves with the loop into `poll`, where it is still true.

Nothing outside the owner and the waiting helpers changes. Construction, the floor, `onServer`, `item` and `count` keep their behaviour. Every existing call to `heard`, `lines` and `waitFor` compiles and behaves as before. A test of the helper itself should check four things: a mark taken before a send excludes earlier lines, a mark past the end yields an empty list, `timesHeardSince` counts repeats, and a timed-out `waitToHear` includes the lines heard since the mark in its message.

@@ -4,7 +4,9 @@
  * directory, then adds an overworld, lays a floor and starts ticking. Helpers create owners and
  * companions. onServer runs code on the server thread and hands back its result, and waitFor polls
  * conditions from the test thread. Because SERVER and LEVEL are shared, the test classes work at
- * separate coordinates.
+ * separate coordinates. Owners keep every line they receive; a test can take a mark before a
+ * request and then look at, count or wait for only the lines that arrived after it, so the reply to
+ * an earlier request does not satisfy a check meant for a later one.
  */
 package com.eldetix.npcmind;
 
@@ -80,11 +82,11 @@
         for (int x = -48; x <= 48; x++) for (int z = -48; z <= 48; z++) level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50440_.m_49966_());
     }
 
-    /** A logged-in player whose received lines are kept. */
+    /** A logged-in player whose received lines are kept and can be read from a mark onwards. */
     static final class Owner extends ServerPlayer {
         /**
          * A thread-safe list, because lines are added during server work while tests read them
-         * from their own thread.
+         * from their own thread. It only ever grows, so a mark (an index into it) stays valid.
          */
         final List<String> lines = new CopyOnWriteArrayList<>();
         Owner(MinecraftServer server, ServerLevel level) { super(server, level, UUID.randomUUID(), "Owner"); }
@@ -95,9 +97,27 @@
          */
         @Override public void m_5661_(Component message, boolean actionBar) { lines.add((actionBar ? "[action bar] " : "") + message.getString()); }
         /**
-         * Substring match over every line received so far.
+         * Substring match over every line received so far. Replies to earlier requests count
+         * too; heardSince narrows the match to lines after a mark.
          */
         boolean heard(String part) { return lines.stream().anyMatch(l -> l.contains(part)); }
+        /**
+         * A position in the received lines: everything received from now on lies at or after it.
+         * Take it before sending the request whose reply is to be checked.
+         */
+        int mark() { return lines.size(); }
+        /**
+         * The lines received at or after the mark, from one consistent snapshot of the list. A
+         * mark past the end gives an empty list rather than failing.
+         */
+        List<String> since(int mark) {
+            List<String> all = List.copyOf(lines);
+            return all.subList(Math.min(mark, all.size()), all.size());
+        }
+        /** Substring match over the lines received at or after the mark. */
+        boolean heardSince(int mark, String part) { return since(mark).stream().anyMatch(l -> l.contains(part)); }
+        /** How many lines received at or after the mark contain the text; 0 if none. */
+        int timesHeardSince(int mark, String part) { return (int) since(mark).stream().filter(l -> l.contains(part)).count(); }
     }
 
     /**
@@ -163,12 +183,30 @@
     }
 
     static void waitFor(BooleanSupplier condition, long millis, String what) {
+        if (!poll(condition, millis)) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * Waits until the owner has received a line containing part at or after mark and returns the
+     * first such line. On timeout the AssertionError lists the lines received since the mark, so
+     * a wrong reply shows what it said.
+     */
+    static String waitToHear(Owner owner, int mark, String part, long millis) {
+        if (!poll(() -> owner.heardSince(mark, part), millis))
+            throw new AssertionError("timed out waiting for \"" + part + "\"; heard since mark: " + owner.since(mark));
+        // Lines are never removed, so the line that satisfied the poll is still in a new snapshot.
+        return owner.since(mark).stream().filter(l -> l.contains(part)).findFirst().orElseThrow();
+    }
+
+    /** True as soon as the condition holds, false once millis have passed without it. */
+    private static boolean poll(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         // The condition is checked before each 50 ms sleep and runs on the caller's thread, so
         // conditions that read the world wrap themselves in onServer.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) return false;
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+        return true;
     }
 }
